When the user has no default browser of their own, a landing link is pinned to the first main activity found in a preferred browser package, even if that activity cannot open links. The user may then get the wrong screen, or nothing at all, because a refused launch is only logged. A landing link should be pinned only to an activity that accepts that link, skipping preferred browsers that have none. If the pinned browser still refuses to start, openLandingUrl and goLandingURL should offer the link to any other app that can handle it.

The weak point is how the pinned activity is picked. setPreferredBrowser walks the browser packages and takes whatever getLauncherActivityName returns. That method builds a bare ACTION_MAIN query for the package and returns the name of the first result. The URL takes no part in the choice, although the whole purpose of the pin is to open that URL.

ACTION_MAIN only says that an activity is an entry point. A package can declare several, and the query asks for no category, so a setup or settings screen can come first as easily as the browsing window. Nothing obliges any of them to accept ACTION_VIEW with web data. Because setClassName makes the intent explicit, the platform no longer looks for a suitable activity itself. It either starts the named one with an intent that activity may ignore, or refuses the launch.

Take an https article URL on a device where the first package has a single main activity, SetupActivity, with no link filter, while the second package has a proper link activity. Today actName is "SetupActivity" on the first pass, the intent is pinned there and the loop returns, so the second package is never considered. With the choice based on the link, the first package yields an empty string, the loop goes on, and the intent is pinned to the second package's link activity.

So the question put to each package should be the one the launch will ask: which activity takes ACTION_VIEW for this URL. I put that in a new getLinkActivityName, whose query carries the URL, the package and CATEGORY_BROWSABLE. The category matters because the finished intent is marked browsable, and recent Android releases can hold back an explicit intent from another app that matches none of the target's filters. MATCH_DEFAULT_ONLY keeps the result to activities that an ordinary implicit launch could also reach.

A match can still be unusable if the activity is not exported, since starting it from another app raises a SecurityException. The helper therefore skips such results and takes the first exported one, or returns an empty string. If a package lists a closed activity A and then an exported activity B for the link, the answer is B. The existing TextUtils.isEmpty check already treats the empty string as a reason to try the next package, so the loop keeps its shape.

I considered adding CATEGORY_LAUNCHER to the existing query instead. That would weed out some odd entry points, but the icon activity still need not accept links, so it only narrows the problem. I also considered calling setPackage on the intent and leaving the activity to the platform. That gives callers an intent with no component, and I would still need a query to know whether the package can open the link. Pinning by class name stays closest to what callers receive now. getLauncherActivityName itself stays as it is, because it is public and other code may want exactly what it returns.

The second half is the launch. openLandingUrl calls startActivity once and its catch only logs, so a refused pinned intent leaves the user with no visible response. A correct choice makes this rarer but cannot rule it out: the activity may demand a permission, or become unavailable between the query and the start. In the new code an ActivityNotFoundException or SecurityException on a pinned intent is logged, the component is cleared, and the same intent is started again, so the platform can find another handler. If there was no component to begin with, the exception goes on to the outer catch and is logged there, as today. I catch only those two types because they are the ones that mean the launch was refused; a second try is no answer to other failures.

Some callers take the intent from getLandingURLIntent and hand it to doUnlockClick, which probably starts it later. The second attempt does not reach them, and that is why the main repair belongs in the selection. What they can notice is a different component on the intent, or none at all when no preferred package accepts the link.

The guard on url.startsWith("http") stays, so other schemes are still returned unpinned before any query. Package visibility should be no worse than now, since both queries target the same packages and visibility is granted per package, but the manifest is still worth checking. The header comment speaks of a main activity and of every failed launch being silent, so it has to change too.

Tests should pin four cases: a first package with only a main activity is passed over for a later one with a link activity; a non-exported match is skipped; no match anywhere leaves the component null; and a refused pinned start leads to exactly one further start without a component. A refused unpinned start should lead to no second attempt.

@@ -1,11 +1,13 @@
 /*
  * Opens a landing URL as an ACTION_VIEW intent in a new task. When no non-system default browser
- * is set, the intent is pinned to the first of three browser packages that exposes a main
- * activity, and is marked browsable with this app's package as the browser application id.
- * openLandingUrl and goLandingURL log and swallow exceptions, so a failed launch is silent.
+ * is set, the intent is pinned to the first of three browser packages with an activity that
+ * accepts the URL, and is marked browsable with this app's package as the browser application id.
+ * openLandingUrl and goLandingURL repeat a refused pinned launch once without the pin. Any other
+ * failure, or a failure of that second launch, is logged and swallowed, so it is silent.
  */
 package app.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +46,18 @@
 	public static void openLandingUrl(Context context, String url) {
 		try {
 			Intent intent = buildLandingIntent(context, url);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException | SecurityException e) {
+				// Without a pinned browser a second launch would only fail the same way.
+				if (intent.getComponent() == null) {
+					throw e;
+				}
+				ErrorLogger.printStackTrace(e);
+				// The pinned browser refused the link, so the system looks for another handler.
+				intent.setComponent(null);
+				context.startActivity(intent);
+			}
 		} catch (Exception e) {
 			ErrorLogger.printStackTrace(e);
 		}
@@ -113,10 +126,10 @@
 		if (packageManager == null || !url.startsWith("http"))
 			return intent;
 
-		// Packages are tried in array order and the first with a main activity wins; if only the
-		// third is installed, its activity is used.
+		// Packages are tried in array order and the first with an activity for this URL wins. A
+		// package without one is passed over; if none has one, the intent stays unpinned.
 		for (String packageName : testPackageNames) {
-			String actName = getLauncherActivityName(context, packageName);
+			String actName = getLinkActivityName(context, packageName, url);
 			if (!TextUtils.isEmpty(actName)) {
 				intent.setClassName(packageName, actName);
 				ErrorLogger.e("goLandingURL", packageName + " : " + actName);
@@ -124,6 +137,25 @@
 			}
 		}
 		return intent;
+	}
+
+	/**
+	 * 패키지 안에서 url을 열 수 있는 액티비티 이름 반환
+	 */
+	public static String getLinkActivityName(Context context, String packageName, String url) {
+		// The query asks for what the launch will ask for: the same action, data and category.
+		Intent queryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		queryIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		queryIntent.setPackage(packageName);
+		List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		// Returns the name of the first matching activity that other apps may start, or an empty
+		// string when there is none.
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			if (resolveInfo.activityInfo.exported) {
+				return resolveInfo.activityInfo.name;
+			}
+		}
+		return "";
 	}
 
 	public static String getLauncherActivityName(Context context, String packageName) {
